In RingActionButton, updateState looks up a text colour for every ring phase but never uses the result, and it relies on early returns to keep the ready label from overwriting the others. Simplify it so each phase just picks its label, with the displayed texts unchanged.

Every phase currently ends with a call to textColors.getColorForState whose return value is dropped. That method on ColorStateList only computes and returns an int; it does not recolour the view. These four calls therefore look like styling but have no visible effect. The ringing, progressing and error paths also each need a return, because the ring_action_ready label is assigned after the when. If someone adds a phase and forgets its return, the ready text silently replaces the label just set.

I want the when to cover every case by itself. The ringing and progressing branches keep only their text assignment, and the else branch chooses between the error label and the ready label. With nothing left after the when, the returns have no purpose. I considered applying the looked-up colours through setTextColor instead, but that would change how the button looks. It would also be wrong as written, since R.color.sem_blue is passed as the fallback colour although it is a resource id. Dropping the lookups keeps today's rendering.

For PROGRESSING, the present code sets an empty text, discards a colour and returns; the new code sets the same empty text and the method ends. For READY, assuming isErrorState() is false for it, the present code falls out of the when and sets ring_action_ready; the new code sets that same string inside the else branch. A state for which isErrorState() is true gets sec_find_find_phone both before and after. In each case text is still assigned exactly once per call.

The bindings that hold this button as actionButton and ringButton need no change, because no signature is touched. The state arrays should stay, since they are probably still needed for the drawable state. A test should pin the label for ringing with alternateLabel true and false, for progressing, for one error state and for ready. The ringing case with the flag false matters because it shares its string with the error case.

@@ -72,23 +72,16 @@
         text =
             if (this.alternateLabel) resources.getString(R.string.sec_find_stop_alarm_no_dot)
             else resources.getString(R.string.sec_find_find_phone)
-        textColors.getColorForState(RINGING_STATE, R.color.sem_blue)
-        return
       }
       RingState.PROGRESSING -> {
         text = ""
-        textColors.getColorForState(PROGRESSING_STATE, R.color.sem_blue)
-        return
       }
       else -> {
-        if (this.currentState.isErrorState()) {
-          text = resources.getString(R.string.sec_find_find_phone)
-          textColors.getColorForState(ERROR_STATE, R.color.sem_blue)
-          return
-        }
+        // Any state that is not an error here is labelled as ready.
+        text =
+            if (this.currentState.isErrorState()) resources.getString(R.string.sec_find_find_phone)
+            else resources.getString(R.string.ring_action_ready)
       }
     }
-    text = resources.getString(R.string.ring_action_ready)
-    textColors.getColorForState(READY_STATE, R.color.sem_blue)
   }
 }
